The search history under the film-review search box can only be wiped all at once with the clear button. A single mistyped or unwanted term stays there, and removing it also throws away every other saved term. Users should be able to long-press one history entry and, after a short confirmation, delete just that term. The rest of the history stays as it is and the grid updates at once. The clear button should still disappear once nothing is left. A long press must not also start a search for that term.

Today the history grid is driven by recordBeans, and initData rebuilds that list from recordDao every time it runs. The only ways the stored history changes are addRecord, which deletes and re-adds a term so it moves to the newest slot, the tap handler in RecordEduHolder, which does the same before searching, and the clear case in the click listener, which calls recordDao.delateAll(). So deleting is all or nothing. A user who once searched for a typo has to clear the whole history to get rid of it, or wait until newer searches push it out of the visible window.

The pieces for a single delete are already there. recordDao.delateSearchRecord(name) removes one term by name and is already used by both addRecord and the tap handler. initData already does everything the grid needs after a storage change: it empties recordBeans, reloads, caps the list, toggles the clear button and attaches a fresh adapter. So the feature needs only a trigger on the history row and a small activity method that deletes the term and calls initData again.

For the trigger I use a long press on the history item. A short tap already means "search this term", and the history cells are plain text rows with no room for a delete icon. Adding a per-row icon would mean changing item_search_record_education, and that layout is probably shared with other search screens. A long press leaves the layout untouched. The listener returns true, so Android does not also deliver the click after the long press. That matters because the tap handler would otherwise set key_code, put the term into the search box and call getListResult, whose callback runs addRecord and writes the term straight back into storage.

Deleting on a long press alone is easy to trigger by accident, so the activity shows a confirmation with AlertDialog.Builder. It has a cancel button with a null listener, which just dismisses, and a delete button. Only the delete button calls recordDao.delateSearchRecord(name) and initData(). The dialog text follows the file's existing Chinese UI strings. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on, so no new dependency is involved.

The name is captured as a final String when the dialog opens, not read from recordBean when the button is pressed. initData rebinds the grid with a new adapter, and holders could in principle be rebound while the dialog is up. Capturing the value means the dialog deletes exactly the term it names. The method also returns early for an empty name, and the holder checks recordBean for null before calling it. setContent always assigns recordBean before the row is shown, so both checks are cheap guards rather than expected paths.

I do not call recordFiemReviewAdapter.notifyDataSetChanged() before initData, the way addRecord and the clear case do. initData replaces recordFiemReviewAdapter with a new instance and sets it on the RecyclerView. A notify on the old adapter just before that adds nothing. Only the comment at the top of initData needs mending, because it lists the history changes that trigger a rebuild as "add, clear". It now also names deleting one term. The class header comment gains a sentence describing the long press, since it otherwise lists every way a search starts, including a tapped history item.

Now an example with five stored terms "a" to "e", all shown, so the clear button is visible. Today a long press on "c" does nothing special; the row only responds to a tap, and the only way to drop "c" is delateAll, which also drops the other four. With the change, a long press on "c" opens the dialog asking whether to delete "c". Cancel leaves all five. Delete removes "c" from storage, and initData shows "a", "b", "d" and "e" in the same relative order, with the clear button still visible because recordBeans.size() is not zero.

A second example is the edge where only one term, "x", is stored. Confirming deletes it, and initData finds an empty list and sets clear to GONE, exactly as after a clear-all. When more terms are stored than RECORD_SIZE, the grid only shows the newest ten. Deleting one of them frees a slot, and initData will probably pull the next-newest stored term into view. That is the right outcome: the grid keeps showing the newest terms that still exist.

Nothing else changes. The search result list, paging, key_code and last_order_id are untouched, because the delete path never calls getListResult or touches articleList. Deleting the term that is currently typed in the box does not clear the box or the results; it only removes the history row. If the user searches that term again, addRecord stores it again as the newest entry. The existing tap-to-search and clear-all behaviour stay as they are.

A Robolectric test, in the style the project already uses, should long-press a history row and check that a dialog is showing and that no search request or text change happened. Pressing the positive button should remove only that term from the DAO, and the grid's item count should drop by one. Pressing the negative button should leave the count unchanged. Finally, deleting the last remaining term should leave the clear view GONE.

@@ -5,10 +5,13 @@
  * by initRefreshView. A search starts from the keyboard action, the search button or a tapped
  * history item. Each of these sets key_code and last_order_id and then calls getListResult, whose
  * callback saves the term to history and fills articleList page by page. The two nested adapters
- * read articleList and recordBeans straight from the activity.
+ * read articleList and recordBeans straight from the activity. A long press on a history item
+ * offers to delete that single term, leaving the rest of the history in place.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.film_review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -161,8 +164,8 @@
     }
 
     private void initData() {
-        // Runs on every history change (add, clear), so the list is emptied first to avoid
-        // stacking duplicates.
+        // Runs on every history change (add, delete one, clear), so the list is emptied first to
+        // avoid stacking duplicates.
         if (!ListUtil.isEmpty(recordBeans)) {
             recordBeans.clear();
         }
@@ -307,6 +310,30 @@
         initData();
     }
 
+    /**
+     * Asks before deleting one history term. On confirmation only that row is removed from
+     * storage and initData rebuilds the grid, so the remaining terms keep their order, a newer
+     * stored term can fill the freed slot, and the clear button hides when nothing is left.
+     * The name is captured when the dialog opens, so a rebind of the row cannot change which
+     * term gets deleted.
+     */
+    private void confirmDeleteRecord(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDao.delateSearchRecord(name);
+                        initData();
+                    }
+                })
+                .show();
+    }
+
     private void getListResult() {
         // Preconditions: the network must be up and the box must hold text. Otherwise no request
         // is made and the refresh view is not stopped.
@@ -517,6 +544,18 @@
                         getListResult();
                     }
                 });
+                // A long press offers to delete only this term. Returning true consumes the
+                // gesture, so the tap handler above does not also start a search that would
+                // save the term again.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (recordBean != null) {
+                            confirmDeleteRecord(recordBean.name);
+                        }
+                        return true;
+                    }
+                });
             }
 
             /**
